When the phone app's native SDK registration fails during `initialize`, the failure is only logged. The app is still marked initialized, which has three effects. It reports itself ready with nothing registered on the native side. Every later `initialize` call returns early, so registration is never retried. `unInitialize` then unregisters an implementation that was never registered.

Initialization should count as done only once registration has succeeded. A failed attempt should leave the app uninitialized so the next `initialize` call tries again. Teardown should unregister only what was actually registered.

Today `initialize` returns early when `isInitialized()` is already true. Otherwise it initializes the `ZappPhoneAppNativeCall` singleton, calls `registerPhoneAppSdkImpl()`, logs the boolean as "register res = ..." and calls `super.initialize()` no matter what came back. The comment above that call says so outright: the registration result is only logged and does not stop initialization. `unInitialize` mirrors this. If the base says it is initialized, it clears the base state and then always calls `unregisterPhoneAppSdkImpl()`.

The problem is that the base initialized flag is the only state this class keeps, and a failed registration sets it anyway. Suppose the first call to `registerPhoneAppSdkImpl()` returns false. The log shows "register res = false", `super.initialize()` runs, and `isInitialized()` becomes true. A second `initialize` call, made perhaps once the native side is ready, hits the guard and returns, so registration is never tried again in that cycle. Later `unInitialize` sees the flag, clears it, and calls `unregisterPhoneAppSdkImpl()` for an implementation the native side never accepted. Meanwhile `sendJsResult` and `sendJsEvent` keep pushing data across JNI as if the bridge were fully wired.

I want the initialized flag to mean that registration actually succeeded. The fix is to return from `initialize` before `super.initialize()` when `registerPhoneAppSdkImpl()` reports false. Because `isInitialized()` then stays false, the existing guard no longer blocks a retry. The next `initialize` call goes through the whole sequence again. I also record a successful registration in a private `mSdkRegistered` field. `unInitialize` consults that field before calling `unregisterPhoneAppSdkImpl()` and clears it afterwards.

Another option would be to keep the base flag as it is and add a separate retry path, such as re-registering lazily before each send. That would spread registration into the senders and leave `isInitialized()` meaning something weaker than callers probably expect. I could also throw on failure. That would change the method's contract from quiet to exceptional for every caller, which is more than this bug needs. Reusing the existing guard keeps the flow in one place: failure leaves the app in the same state as before the call.

The private flag in `unInitialize` is partly defensive. With the new `initialize`, the base flag can only become true after a successful registration, so in the normal flow the two agree. The base class probably offers other ways for its state to change, though. The cost of unregistering something that was never registered falls on native code, so I would rather make the pairing explicit than rely on that agreement. I also log the result of `unregisterPhoneAppSdkImpl()`, matching the register log. The flag is cleared whatever that result is. The next cycle then registers afresh instead of assuming a half-torn-down registration is still in place.

One edge case is that `ZappPhoneAppNativeCall.getInstance().initialize()` now runs on every retry, not once per cycle. It is a singleton, and its initialize is probably idempotent, but that still has to be checked before relying on repeated calls. I keep the call ahead of registration because the native SDK implementation likely depends on it being set up. Moving it behind a success check would break the order the header comment describes.

A second edge case is a success followed by `unInitialize` and then another `initialize`. The field was cleared on teardown and the base flag is false, so registration runs again and everything lines up as before. For a caller, the only visible difference appears after a failed registration. `isInitialized()` now returns false instead of true, and `unInitialize` then returns immediately without touching the native side. A successful registration behaves exactly as it did.

Several comments become false with this change, and I will fix each one. The file header says initialize "only then marks the base app initialized". It should now say this happens only when registration succeeds and that unregistering happens only for a registered implementation. The comment about the repeated-call guard should say the no-op applies once initialization has succeeded. The comment before `super.initialize()` claimed the result "does not stop initialization", and it must now say the opposite.

A test with a stubbed native layer whose register returns false should assert three things: `isInitialized()` is false after `initialize`, a second `initialize` calls register again, and `unInitialize` afterwards never reaches unregister. The matching success case should show that register is called once, `isInitialized()` is true, and `unInitialize` calls unregister exactly once. A repeated `unInitialize` should not call unregister again.

I leave the senders alone. Their early returns for a null proto, an empty request id or empty JSON stay as they are, and so does the empty request id used for events.

@@ -1,7 +1,9 @@
 /*
  * Phone app native bridge. initialize sets up the phone-app native call singleton, registers the
- * native SDK implementation, and only then marks the base app initialized; unInitialize undoes
- * this in reverse order. Results and events go from Java to the web side through native methods.
+ * native SDK implementation, and marks the base app initialized only when that registration
+ * succeeds, so a failed attempt is retried by the next initialize call; unInitialize undoes this
+ * in reverse order and unregisters only an implementation that was registered. Results and events
+ * go from Java to the web side through native methods.
  * sendJsResult serializes a protobuf result keyed by request id, and sendJsEvent forwards a JSON
  * payload with an empty request id. Both senders return quietly, without calling native code, when
  * given a null proto, an empty request id or empty JSON.
@@ -17,10 +19,14 @@
 public class ZmPhoneApp extends BaseZappNativeApp {
     public static final String TAG = "ZmPhoneApp";
 
+    // True only while registerPhoneAppSdkImpl has succeeded and has not yet been undone, so that
+    // unInitialize never unregisters an implementation the native side did not accept.
+    private boolean mSdkRegistered = false;
+
     @Override
     public void initialize() {
-        // The guard makes repeated calls a no-op, so native registration runs once per
-        // initialize/unInitialize cycle.
+        // The guard makes repeated calls a no-op once initialization has succeeded, so native
+        // registration runs once per successful initialize/unInitialize cycle.
         if (isInitialized()) {
             return;
         }
@@ -28,9 +34,16 @@
         ZappPhoneAppNativeCall.getInstance().initialize();
         boolean registerRes = registerPhoneAppSdkImpl();
         ZmLog.debug(TAG, "register res = " + registerRes);
+        if (!registerRes) {
+            // Leave the base app uninitialized so that the next initialize call retries the
+            // registration instead of reporting a phone app with no native SDK behind it.
+            ZmLog.info(TAG, "initialize stopped, phone app sdk registration failed");
+            return;
+        }
+        mSdkRegistered = true;
 
-        // super.initialize runs last, so isInitialized stays false until native registration has
-        // been attempted. The registration result is only logged and does not stop initialization.
+        // super.initialize runs last, so isInitialized only becomes true once the native SDK
+        // implementation has been registered successfully.
         super.initialize();
     }
 
@@ -52,7 +65,13 @@
 
         // Base state is cleared before the native SDK is unregistered, the reverse of initialize.
         super.unInitialize();
-        unregisterPhoneAppSdkImpl();
+        if (!mSdkRegistered) {
+            return;
+        }
+        boolean unregisterRes = unregisterPhoneAppSdkImpl();
+        ZmLog.debug(TAG, "unregister res = " + unregisterRes);
+        // Cleared regardless of the result, so the next cycle registers afresh.
+        mSdkRegistered = false;
     }
 
     private native boolean registerPhoneAppSdkImpl();
